The TV list can only show this month's programme or next month's. Viewers often want to know which shows are about to leave, or which are new next month. Today a screen has to combine the two existing filters itself to find those. TvMetadata should offer ready-made selections for "this month only" and "next month only" items. The existing filters should behave exactly as before.

TvMetadata carries two independent booleans, thisMonth and nextMonth, parsed from the "thisMonth" and "nextMonth" map keys. It exposes two filters. CURRENT_MONTH_FILTER accepts any item with thisMonth set, and NEXT_MONTH_FILTER accepts any item with nextMonth set. An item running in both months passes both. So neither filter can separate a show that is carried over from one that is ending or one that is new. That difference is the most useful thing a viewer could learn from having two flags, and today it is lost unless each caller writes its own filter.

I want to add two more filters beside the existing ones, in the same anonymous-class style. One accepts items with thisMonth true and nextMonth false, which are the last chance to watch. The other accepts items with nextMonth true and thisMonth false, which are the new arrivals. I could add derived getters instead and leave callers to wrap them in filters. But the list screen already consumes this class through MetadataFilter constants, passing CURRENT_MONTH_FILTER and NEXT_MONTH_FILTER to its Filter entries. Constants of the same type let a new tab use them the same way. Writing the condition inline in accept keeps the change in one area. It also touches no field or constructor, so the Serializable form and serialVersionUID stay as they are.

Take some examples. An item parsed from {"thisMonth":"true","nextMonth":"false"} passes CURRENT_MONTH_FILTER and fails NEXT_MONTH_FILTER, as now. It also passes the last-chance filter and fails the new-arrival filter. An item with both set to "true" passes both existing filters, as now, and passes neither new one. A map with only "thisMonth":"true" gives nextMonth false, because parseBoolean(null) is false, so that item counts as a last chance. A value such as "1" also parses as false. That parsing is unchanged, but it matters more now: a bad nextMonth value would wrongly mark a continuing show as leaving. An item with neither flag set appears in none of the four filters.

Like CURRENT_MONTH_FILTER, the new filters call the getters directly. They need non-null metadata, and I document that instead of adding a guard that the existing filters lack. A null from CREATOR after a failed parse would throw in all of them the same way. The class header comment says "the two filters select items by those flags". That stops being true, so it needs rewording. Nothing else has to change, and the existing constants and the callers that use them behave exactly as before.

A test should build instances through CREATOR.fromMap for all four combinations of the flags. It should check that the last-chance filter accepts only (true, false), that the new-arrival filter accepts only (false, true), and that the two original filters still accept exactly what they did. It should also cover a map missing "nextMonth", which should count as a last chance.

@@ -1,7 +1,8 @@
 /*
  * Marks whether a TV item belongs to this month's or next month's programme. CREATOR builds it
- * from a string map with the "thisMonth" and "nextMonth" keys, and the two filters select items by
- * those flags. The flags never change after construction.
+ * from a string map with the "thisMonth" and "nextMonth" keys, and the filters select items by
+ * those flags, either one month at a time or by how the two months differ. The flags never change
+ * after construction.
  */
 package com.ixrerex.android.silkair.ife.ground;
 
@@ -66,6 +67,28 @@
     };
 
     /**
+     * Accepts items shown this month that are not carried over into next month's programme, i.e.
+     * the last chance to watch them. Needs non-null metadata, like the filters above.
+     */
+    public static final ProductDataItem.MetadataFilter<TvMetadata> LAST_CHANCE_FILTER = new ProductDataItem.MetadataFilter<TvMetadata>() {
+        @Override
+        public boolean accept(TvMetadata data) {
+            return data.isThisMonth() && !data.isNextMonth();
+        }
+    };
+
+    /**
+     * Accepts items in next month's programme that are not shown this month, i.e. new arrivals.
+     * Needs non-null metadata, like the filters above.
+     */
+    public static final ProductDataItem.MetadataFilter<TvMetadata> NEW_NEXT_MONTH_FILTER = new ProductDataItem.MetadataFilter<TvMetadata>() {
+        @Override
+        public boolean accept(TvMetadata data) {
+            return data.isNextMonth() && !data.isThisMonth();
+        }
+    };
+
+    /**
      * Private, so instances come only from CREATOR.
      */
     private TvMetadata(boolean thisMonth, boolean nextMonth) {
